On the messages screen a filter category and the date range exclude each other. Picking a category while the date range is on switches the range off and hides the date box, and switching the range on drops the category. So nobody can list, say, only the transfer messages from the first ten days of March, and mass deletion cannot be narrowed that way either. Let the date range stay on alongside one category, so that the list and mass deletion cover only messages that satisfy both. Categories still replace one another, and each filter used alone keeps picking what it picks today.

The screen keeps its choice of filter in one string, tagFilter. Whichever filter button is selected, its view tag goes into that field, and the time button is treated as just another tag. The date range only counts when tagFilter happens to equal "time", ignoring case. One field can hold one value, so a category and a date range can never both be in force. That is the cause of the limitation, and neither the date dialogs nor the list itself has anything to do with it.

The click handler enforces the same exclusivity on screen. When an unselected button is clicked, it deselects every filter button, selects the clicked one and overwrites tagFilter. If the clicked button is not the time button, it also hides messages_time_filter_box. A user who has set up a range and then narrows by category therefore loses the range from the filter and the date box from the screen in a single tap.

This matters most for mass deletion, because it collects ids with the same condition that decides what the list shows. Clearing out old messages of one category while keeping the recent ones is a natural thing to want here. Today the choice is between every message of the category and every message in the range. Either one takes more than intended, and the ids collected are then removed one after another.

A concrete case makes it plain. Suppose the transfer button carries the tag "transfer" and the scout button "scout", and the range runs from 1 March to 10 March. Message A is tagged transfer and sent on 5 March, B is tagged transfer and sent on 20 January, and C is tagged scout and sent on 5 March. With the time button on, the present condition passes A and C. Clicking transfer then sets tagFilter to "transfer", and the list becomes A and B, with B well outside the range the user just chose.

I want that second click to leave only A. Under the new condition tagFilter is "transfer" and timeFilter still holds the time button's tag. A passes both checks, B passes the tag check and fails the range, and C fails the tag check straight away. Mass deletion at that moment collects A's id alone. Clicking transfer again clears only the tag, and A and C come back.

The smallest model that expresses this is a second field beside tagFilter. I make timeFilter a string in the same style: null while the time button is off, otherwise that button's view tag. A boolean would read slightly more simply, but the present condition has a quirk that I want to carry over exactly. With the time filter on, a message whose tags contain the time button's tag passes whatever its date. Keeping the tag in the field lets me preserve that without hard-coding a second spelling of it.

I do consider dropping that quirk, since a message outside the range that still passes looks odd. But removing it would change what the time filter alone picks today, and the request is only about combining the two filters. Whether any message really carries such a tag depends on the data, which still has to be checked. The rule stays, and a comment beside it says so, which leaves the question open for a separate decision.

The condition exists twice at the moment, once in the deletion loop and once in updateUI, and the file's header comment promises that both pick the same messages. With two independent filters it grows, and a slip in one copy would mean deleting something the list does not show. So I move it into one private method, matchesFilter, that both loops call. That makes the promise hold by construction instead of by careful copying.

Inside matchesFilter the order of checks keeps the single-filter cases as they are. With both fields null it returns true without looking at tags or dates, as now. With only a tag set, the result is exactly whether getTags contains it. With only the time filter on, the tags are consulted first and then Tools.fitsFromTo with filterFrom and filterTo, which is the same call with the same arguments as before. An unset filterFrom is still handed over as null, just as it is today.

In the click handler I work out once whether the click selects or deselects the button, then branch on whether it is the time button. The time branch touches only timeFilter and the date box, showing it with the same roll-down animation or hiding it. The other branch deselects the category buttons but skips the time button in the loop, then sets or clears tagFilter. Both branches end in setting the clicked button's own state and calling updateUI.

Another route would be to take the time button out of MESSAGEFILTER_BUTTON_RESIDS so that the loop needs no exception. That array probably also serves to attach the click handlers, so removing the entry would mean wiring the time button separately. One comparison in the loop is cheaper and keeps all eight buttons in one place. Letting several categories be selected together is a different feature, and I leave their mutual exclusion alone.

A category click no longer hides the date box, which is a visible change and the point of the work: while the range is active, its controls have to stay reachable. When the range is off, a category click no longer makes the redundant hide call. That relies on the box starting out hidden in the layout, which is probably so but worth checking. Turning the time filter off leaves filterFrom and filterTo alone, so switching it on again brings back the same range, as it does now.

Deletion runs in a Runnable and reads the filter fields while it collects ids. It already reads tagFilter that way, and the new field is exposed to a click at the wrong moment in the same manner. The window is only the short loop over the messages, before any removal starts, so I do not add copying of the filter state here. The comments that describe a single filter do become wrong, so the header, the field comments and the note on the button array have to be brought into line.

A test should pin down the combinations with messages A, B and C. No filter gives all three, transfer alone gives A and B, the range alone gives A and C, and both together give A. The last result should be the same whichever button is clicked first. Switching from transfer to scout with the range on should give C and leave the time button selected. A further case should check that deletion collects exactly the ids being shown, and one more that a message carrying the time button's own tag still passes the range on any date.

@@ -1,8 +1,8 @@
 /*
- * Lists the team's messages, filtered either by a tag taken from one of eight filter buttons or,
- * for the time filter, by a sent-date range chosen with date dialogs. update fetches messages from
- * MessagesHolder. updateUI rebuilds the visible list with the current filter. deleteAllMessages
- * removes on the server every message that filter matches. tagFilter, filterFrom and filterTo are
+ * Lists the team's messages, filtered by a tag taken from one of seven filter buttons, by a
+ * sent-date range that the time button switches on, or by both at once. update fetches messages
+ * from MessagesHolder. updateUI rebuilds the visible list with the current filters.
+ * deleteAllMessages removes on the server every message those filters match. matchesFilter is
  * shared by the rendering and deletion paths, so both pick the same messages.
  */
 package de.elvevio.android.kickitout;
@@ -44,9 +44,15 @@
     private List<TeamMessage> messages = Collections.emptyList();
     private ViewGroup container;
     /**
-     * Null means no filter. Otherwise it holds the tag of the selected filter button.
+     * Null means no tag filter. Otherwise it holds the tag of the selected filter button, which is
+     * never the time button.
      */
     private String tagFilter;
+    /**
+     * Null means the sent date does not matter. Otherwise the time button is selected and this
+     * holds its tag. It is independent of tagFilter; a message has to satisfy both.
+     */
+    private String timeFilter = null;
     /**
      * filterFrom stays null until the from-date picker is opened. filterTo starts at the moment
      * the activity object is created.
@@ -54,8 +60,8 @@
     private Date filterFrom = null;
     private Date filterTo = new Date();
     /**
-     * Each button's view tag is used as the filter string, and onClickedFilterButton keeps at most
-     * one of these buttons selected.
+     * Each button's view tag is used as the filter string. onClickedFilterButton keeps at most one
+     * of these buttons selected, not counting the time button, which can be selected in addition.
      */
     private static final int[] MESSAGEFILTER_BUTTON_RESIDS = new int[] {
             R.id.messagefilter_challenge,
@@ -132,13 +138,7 @@
                 List<Long> ids = new ArrayList<>();
                 Log.d("KiO", "deleting all messages (for tag)");
                 for (TeamMessage msg : messages) {
-                    // Under the "time" filter, a message also passes if its tags contain "time",
-                    // whatever its date.
-                    if (tagFilter == null ||
-                            msg.getTags().contains(tagFilter) ||
-                            ("time".equalsIgnoreCase(tagFilter) &&
-                                    Tools.fitsFromTo(msg.getSentDate(), filterFrom, filterTo))
-                    ) {
+                    if (matchesFilter(msg)) {
                         ids.add(msg.getId());
                     }
                 }
@@ -155,32 +155,46 @@
 
     }
 
+    /**
+     * Tells whether a message satisfies the tag filter and the time filter. A filter that is not
+     * set lets every message pass.
+     */
+    private boolean matchesFilter(TeamMessage message) {
+        if (tagFilter != null && !message.getTags().contains(tagFilter)) {
+            return false;
+        }
+        // Under the time filter, a message also passes if its tags contain the time button's tag,
+        // whatever its date.
+        return timeFilter == null ||
+                message.getTags().contains(timeFilter) ||
+                Tools.fitsFromTo(message.getSentDate(), filterFrom, filterTo);
+    }
+
     public void onClickedFilterButton(View button) {
-        // Clicking the selected button again clears the filter and deselects it. If it was the
-        // time button, the date box is hidden as well.
-        if (button.isSelected()) {
-            tagFilter = null;
-            button.setSelected(false);
-            if (button.getId() == R.id.messagefilter_time)
-                vanishView(R.id.messages_time_filter_box);
-        } else {
-            // Only the time button opens the date box, with a roll-down animation; choosing any
-            // other filter hides it.
-            if (button.getId() == R.id.messagefilter_time) {
+        // Clicking a selected button again clears its filter and deselects it.
+        boolean select = !button.isSelected();
+        if (button.getId() == R.id.messagefilter_time) {
+            // The time button leaves the tag filter alone. It opens the date box with a roll-down
+            // animation and hides it again when deselected.
+            timeFilter = select ? (String) button.getTag() : null;
+            if (select) {
                 showView(R.id.messages_time_filter_box);
                 findViewById(R.id.messages_time_filter_box).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rolldown));
             } else {
                 vanishView(R.id.messages_time_filter_box);
             }
-            // Every filter button is deselected before the clicked one is selected, so at most one
-            // stays selected.
+        } else {
+            // Every tag button is deselected first, so at most one stays selected. The time button
+            // and its date box keep their state.
             for (int resid : MESSAGEFILTER_BUTTON_RESIDS) {
-                View b = findViewById(resid);
-                b.setSelected(false);
-            }
-            tagFilter = (String) button.getTag();
-            button.setSelected(true);
-        }
+                if (resid != R.id.messagefilter_time) {
+                    View b = findViewById(resid);
+                    b.setSelected(false);
+                }
+            }
+            tagFilter = select ? (String) button.getTag() : null;
+        }
+        button.setSelected(select);
         updateUI();
     }
 
@@ -234,11 +248,7 @@
         // no reload.
         container.removeAllViews();
         for (TeamMessage message : messages) {
-            if (tagFilter == null ||
-                    message.getTags().contains(tagFilter) ||
-                    ("time".equalsIgnoreCase(tagFilter) &&
-                            Tools.fitsFromTo(message.getSentDate(), filterFrom, filterTo))
-            ) {
+            if (matchesFilter(message)) {
                 TeamMessageViewProvider vp = new TeamMessageViewProvider(MessagesActivity.this, message, true);
                 View view = vp.createView(getLayoutInflater());
                 container.addView(view);
